When a provider URL query matches several rows, the callable hands back the first one and says nothing about the rest. If the table holds two competing URLs for a carrier, the app uses whichever row comes first, and nobody learns that the data is ambiguous. Code that creates the callable should be able to ask for exactly one row. In that case several rows should fail with an IllegalStateException giving the row count, the GeneratedId of each row and the SQL text. Empty results must fail as they do now, and existing creators must keep the first-row behaviour.

The callable turns a query result into one model, and it does so by moving to the first row and reading it. The comment above that step says outright that any further rows are ignored. This is a reasonable default, but it is also the only behaviour on offer. The constructor takes a DAO and a query and nothing else, so whoever creates the callable has no way to say that a second row would be a mistake.

The gap matters because of what the row carries. It is a provider URL with a type and a flag for session cookies, so choosing between two rows decides which address is used. An empty result is already treated as a failure, since the header comment says it raises EmptyResultSetException instead of yielding null. Too many rows is the other way a single-row read can go wrong, and that one passes silently.

I want this to be opt-in. QuanoTixCarrierDao creates the callable with the DAO and the query and passes it to RxRoom.createSingle, and that call has to compile and behave as it does today. Whether either of its queries can legitimately match several rows still has to be checked against the SQL and the schema. So the two-argument constructor stays and delegates to a new three-argument one with false. A strict read becomes a deliberate choice where the callable is created, and until someone makes that choice no result changes.

One alternative is to put a LIMIT or a uniqueness rule in the SQL. A LIMIT would only hide the extra rows more thoroughly, and a unique constraint would touch the stored schema and existing data, which is far more than this needs. Another is to reuse EmptyResultSetException for the new failure. That would be misleading: the result is not empty, and code that handles the empty case, perhaps by fetching the URLs again, would treat ambiguous data as missing data. IllegalStateException keeps the two apart.

The check belongs after the column lookups and before the first row is mapped. The cursor's getCount gives the number of rows directly, and the condition is a count greater than one, so it never fires for zero rows or for one. Zero rows therefore falls through to the moveToFirst branch, which is not entered, and ends in the same empty-result failure as before, with the option on or off. I do not expect a noticeable cost, because the platform's own cursors consult the count when they move anyway.

The message should let someone find the offending rows, so a bare count is not enough. I include the GeneratedId of each row, using the column index that call already has for it, and the SQL text from the query, as the empty-result message does. Collecting the ids needs a small loop, which I keep in a private static helper so that call stays readable. The helper moves to position -1 first, so it sees every row wherever the cursor stands. It leaves the cursor past the end, which is harmless because the only thing that follows is the throw. I leave the URLs themselves out of the message, since the ids are enough to identify the rows.

Take a result with two rows whose GeneratedId values are 4 and 9. Today the callable returns the model built from row 4, and row 9 leaves no trace. A callable created with two arguments will still return row 4. One created with the option set will throw an IllegalStateException whose message begins "Query returned 2 rows instead of one (GeneratedId 4, 9): " and ends with the SQL. With only row 4 present, both variants return the same model.

Repeated calls need no special handling. The class comment says the callable can be invoked again for each subscription, and the new field is a final boolean, so each call makes the same check against whatever rows exist at that moment. If the duplicate is deleted between two subscriptions, the second one succeeds. Ownership of the query and its release in finalize are unaffected.

The comments have to follow. The header and the class description should mention the option, and the remark about ignored rows is only true without it. Tests should pin down zero, one and two rows for both constructors, checking that zero rows gives EmptyResultSetException even when the option is set. For two rows in strict mode I would assert the exception type, the count and both ids, and that the cursor is closed after the throw, as the header promises.

@@ -2,7 +2,8 @@
  * Maps the first row of a carrier provider URL query into a model and serves both read methods of
  * QuanoTixCarrierDao, which differ only in the SQL and bindings they pass in. The query runs
  * against the DAO's database, the cursor is always closed, and an empty result raises
- * EmptyResultSetException instead of yielding null.
+ * EmptyResultSetException instead of yielding null. A result of several rows can be refused too, if
+ * the creator of the callable asks for that.
  */
 package app.benefits.dao;
 
@@ -22,14 +23,28 @@
 /**
  * Reads a single QuanoTixCarrierProviderUrlModel for a prepared query. This callable owns the
  * query and releases it in finalize, so it can be invoked again for each subscription.
+ *
+ * <p>By default the first row wins and further rows are ignored. With requireSingleRow set, a
+ * result of more than one row raises IllegalStateException, so ambiguous provider URLs surface
+ * instead of being settled by row order.
  */
 public final class QuanoTixCarrierProviderUrlCallable implements Callable {
     public final QuanoTixCarrierDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public QuanoTixCarrierProviderUrlCallable(QuanoTixCarrierDao quanoTixCarrierDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(quanoTixCarrierDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Creates a callable that, if requireSingleRow is true, fails when the query matches more than
+     * one row. An empty result raises EmptyResultSetException either way.
+     */
+    public QuanoTixCarrierProviderUrlCallable(QuanoTixCarrierDao quanoTixCarrierDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = quanoTixCarrierDao;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,7 +63,12 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Url");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "UseSessionCookies");
             QuanoTixCarrierProviderUrlModel quanoTixCarrierProviderUrlModel = null;
-            // Only the first row is read; any further rows are ignored.
+            // Checked before any row is mapped. An empty result passes here and is reported below.
+            if (this.requireSingleRow && query.getCount() > 1) {
+                throw new IllegalStateException("Query returned " + query.getCount() + " rows instead of one (GeneratedId "
+                        + joinGeneratedIds(query, columnIndexOrThrow) + "): " + roomSQLiteQuery.getSql());
+            }
+            // Only the first row is read; without requireSingleRow any further rows are ignored.
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
@@ -69,6 +89,19 @@
         }
     }
 
+    /** Lists the GeneratedId of every row and leaves the cursor past the last one. */
+    private static String joinGeneratedIds(Cursor cursor, int columnIndex) {
+        StringBuilder ids = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(cursor.getLong(columnIndex));
+        }
+        return ids.toString();
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
